The instruction API tests say that answers must keep the order of the inputs, but most checks only compare back codes by index. An answer that moved to another position, or came back under the wrong serial, could still pass. Several documented behaviours also have no test at all. Nothing covers a single call that mixes valid and rejected inputs, a new single serial reusing a stored order number, a repeated credit serial, or a whole batch sent twice. The failed batch also never confirms that none of its subs were stored. These cases should be pinned down so regressions in idempotency or ordering show up.

The test class drives the instruction-creation API inside a Spring Boot context and reads the stored rows back through JdbcTemplate. Its header says the answers must keep the order of the inputs, because tests compare back codes by list index. Most of the existing assertions, though, read only the back code at a position. In the first test, answer 0 is checked only for SUCCESS, and only answer 1 has its serial compared. In the batch test, only answer 1 is checked, and only for its code. Every successful answer carries the same SUCCESS code, so a service that reordered its successful answers would pass the batch test's checks.

I want one small helper that pins an answer by position, serial and back code together. I add a private static assertAnswer(answers, index, serialNo, backCode) that runs two assertEquals calls, each with a message naming the answer index. backCode is typed as Object. That is because the existing lines compare InterfaceCodeEnums.SUCCESS.getCode() against getBackCode() directly, and I do not want the helper to depend on which exact type those return. The Object overload of assertEquals compares the two values with equals. It gives the same result as today's calls whenever both sides are boxed or are strings. The existing assertions stay as they are, and I add the helper calls next to them, so no check gets looser.

For the credit cases I add a second small helper, credit(serialNo, orderNo, amount, contractNo). It builds the BO the same way createsACreditInstruction does: InstructionTestData.single followed by setContractNo and setPayCurrencyCode("CNY"). The repeated-credit test has to send the same serial twice. Passing the same object twice would be risky, because the service may write ids or statuses back onto the BO it receives. The helper gives each call a fresh instance without copying four lines.

In the first test I add a size check of 2 and a serial check for answer 0 ("API-S1"). After the existing count for API-S1, I also assert that API-S2 has exactly one row. The later transaction_status query already assumes one row for API-S2, but a queryForObject on two matching rows would fail with a vague error, so a direct count is clearer.

The first new case is a single instruction that reuses a stored order number under a new serial. The batch test already shows the rule for subs: a sub whose order number exists counts as done and leaves no row. The header says the cases cover repeats of a known order number, but for single creation only a repeated serial is exercised. The new test seeds API-S3 with order API-O3. It then sends API-S4 with the same order, expects one SUCCESS answer echoing API-S4, no row under API-S4, and still one row under API-S3. This assumes the single path follows the same order-number rule as the batch path, which is probably the case since both go through the same service.

The second new case is the counterpart to the failed batch. The foreign-exchange test already shows that a failing leg does not undo a successful one within a single call. A list passed to createSingInstruction should probably be handled input by input too. I send API-R1 (10), API-R2 (0) and API-R3 (30). I expect three answers, in that order and under those serials: SUCCESS, BNKP_INTERFACE_CREATE_INSTRUCTION_AMOUNT_ERROR, and SUCCESS. I also expect rows 1, 0 and 1. Today no test holds the service to that, and a change that made singles all-or-nothing like batches would pass unnoticed. Resending API-R2 with amount 20 should then succeed and store one row. That shows a rejected serial is not remembered as known and wrongly answered as created with no row.

The third new case repeats a credit serial. The single path already has this check: a repeat is answered SUCCESS with a null conflict code, and there is still one row. The credit method writes to its own table, bnkp_credit_instruction, so it may well have its own duplicate check that nothing tests. The test creates API-C2, resends a fresh BO with the same serial, and checks SUCCESS, a null getConflictCode, and exactly one row under API-C2 in bnkp_credit_instruction. count() takes the table name and uses serial_no as a bind parameter. The existing credit test already filters bnkp_credit_instruction by serial_no, so the helper fits that table. Only fixed table literals are passed, as the comment on count asks.

The partial-failure batch leaves the most unchecked. Its comment says the answer for API-E4 is not checked, and it reads only answers 1 and 2 and the row count for API-E6. I keep the reason E4's code stays open: it reuses API-EO1, so the service could answer either "already done" or the batch error. I add the size check of 3 and the serials at each position. Whatever the code for E4, no row can exist under its serial: an existing order number writes none, and a failed batch stores nothing. So I assert zero rows for API-E4, API-E5 and API-E6, and zero rows with main_order_no API-M3. The last check rests on the same column the batch test already queries. I rewrite the comment so it says E4's code is open but its row is not.

The last new case sends a whole batch twice. The header speaks of repeats of a known serial, and for batches the order-number repeat is covered but not a straight resend. Batch API-M4 has subs API-D1 (15) and API-D2 (25). The first call gives two SUCCESS answers in order. The second call, with freshly built subs carrying the same serials, should again give two SUCCESS answers in order. The stored state should be one row per serial and two rows under API-M4. If the batch path skipped both the serial check and the order-number check, the second call would leave four rows under API-M4. That is exactly the regression the test should catch.

To show the effect with values: suppose a service answered the first call of createsSingleInstructionsOnceBySerialNo in reverse, as [API-S2/SUCCESS, API-S1/SUCCESS]. The present lines check SUCCESS at 0, then "API-S2" at index 1, which would fail, but only by chance of which index is inspected. Under the new lines, the serial check at index 0 fails directly, expecting "API-S1". In the batch test, a reversed [API-B2, API-B1] passes today because only code 1 is read. With the new checks, assertAnswer at index 0 expects API-B1 and fails.

I chose new data prefixes (API-S3/S4, API-R*, API-C2, API-D*, API-M4) that do not clash with existing serials or order numbers. Tests share one Spring context and probably one database, and I do not know the order they run in. Every assertion counts rows by its own serial or main order, so leftovers from other tests cannot change the numbers. The @BeforeEach that clears suspicious rules applies to the new tests too, so no stored rule can hold back their instructions.

I considered turning the existing assertions into assertAnswer calls to shorten them. That would touch lines that already work and blur whether any check changed, so the helper is used only in new and sharpened places. I also considered counting by order number instead of serial for the repeated-order case. But none of the existing queries filter by a plain order-number column, and I would be guessing its name. Counting both serials says the same thing with columns the tests already use.

The header comment lists which cases the class covers. Once the new cases exist, it would no longer be complete, so I extend it to mention a single call mixing valid and rejected inputs and a batch sent a second time. No production code and no caller changes; this is purely broader and sharper coverage of the behaviour the header already promises.

@@ -4,7 +4,8 @@
  * JdbcTemplate. Each test builds its input with InstructionTestData, calls one create method and
  * compares back codes by list index, so the answers must keep the order of the inputs. The cases
  * cover single, foreign-exchange, credit and batch creation, including repeats of a known serial
- * or order number and a batch that fails part-way.
+ * or order number, a single call that mixes valid and rejected inputs, and a batch that fails
+ * part-way or is sent a second time.
  */
 package com.iss.cms.bnkp.api;
 
@@ -60,12 +61,31 @@
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE serial_no = ?", Integer.class, serialNo);
     }
 
+    /**
+     * Checks the answer at one position by both its serial and its back code, so an answer that
+     * moved to another position fails here instead of matching a neighbour's code.
+     */
+    private static void assertAnswer(List<ResInstructionInterfaceBO> answers, int index, String serialNo, Object backCode) {
+        assertEquals(serialNo, answers.get(index).getSerialNo(), "serial of answer " + index);
+        assertEquals(backCode, answers.get(index).getBackCode(), "back code of answer " + index);
+    }
+
+    /** Builds a credit instruction the way the credit tests send it: a fresh BO on every call. */
+    private static InstructionInterfaceBO credit(String serialNo, String orderNo, double amount, String contractNo) {
+        InstructionInterfaceBO credit = InstructionTestData.single(serialNo, orderNo, amount);
+        credit.setContractNo(contractNo);
+        credit.setPayCurrencyCode("CNY");
+        return credit;
+    }
+
     @Test
     void createsSingleInstructionsOnceBySerialNo() {
         // Two instructions go in one call, and the answers are read by position, the second
         // carrying serial API-S2.
         List<ResInstructionInterfaceBO> answers = instructionApiService.createSingInstruction(Arrays.asList(
                 InstructionTestData.single("API-S1", "API-O1", 101.5), InstructionTestData.single("API-S2", "API-O2", 202)));
+        assertEquals(2, answers.size());
+        assertEquals("API-S1", answers.get(0).getSerialNo());
         assertEquals(InterfaceCodeEnums.SUCCESS.getCode(), answers.get(0).getBackCode());
         assertEquals("API-S2", answers.get(1).getSerialNo());
         assertEquals(InterfaceCodeEnums.SUCCESS.getCode(), answers.get(1).getBackCode());
@@ -75,11 +95,47 @@
         assertEquals(InterfaceCodeEnums.SUCCESS.getCode(), answers.get(0).getBackCode());
         assertNull(answers.get(0).getConflictCode());
         assertEquals(1, count("bnkp_instruction", "API-S1"));
+        assertEquals(1, count("bnkp_instruction", "API-S2"));
         // Checks the stored row of API-S2: the int amount 202 was widened to double on the way in,
         // and the row holds transaction status 1 with send flag 1.
         assertEquals(1, jdbcTemplate.queryForObject(
                 "SELECT transaction_status FROM bnkp_instruction WHERE serial_no = 'API-S2' AND amount = 202 AND send_flag = 1",
                 Integer.class));
+    }
+
+    @Test
+    void aSingleInstructionReusingAKnownOrderNoIsAnsweredAsCreatedWithoutARow() {
+        instructionApiService.createSingInstruction(Collections.singletonList(InstructionTestData.single("API-S3", "API-O3", 30)));
+
+        // A new serial under an order number that is already stored counts as done, as it does
+        // for a batch sub, so the order keeps its one row under the first serial.
+        List<ResInstructionInterfaceBO> answers = instructionApiService.createSingInstruction(
+                Collections.singletonList(InstructionTestData.single("API-S4", "API-O3", 30)));
+        assertEquals(1, answers.size());
+        assertAnswer(answers, 0, "API-S4", InterfaceCodeEnums.SUCCESS.getCode());
+        assertEquals(0, count("bnkp_instruction", "API-S4"));
+        assertEquals(1, count("bnkp_instruction", "API-S3"));
+    }
+
+    @Test
+    void aRejectedSingleInstructionKeepsItsPlaceAndHoldsBackNoOther() {
+        // Unlike a batch, a single call treats each input on its own: the zero amount in the
+        // middle fails alone, and the answers stay in input order around it.
+        List<ResInstructionInterfaceBO> answers = instructionApiService.createSingInstruction(Arrays.asList(
+                InstructionTestData.single("API-R1", "API-RO1", 10), InstructionTestData.single("API-R2", "API-RO2", 0),
+                InstructionTestData.single("API-R3", "API-RO3", 30)));
+        assertEquals(3, answers.size());
+        assertAnswer(answers, 0, "API-R1", InterfaceCodeEnums.SUCCESS.getCode());
+        assertAnswer(answers, 1, "API-R2", BnkpInterfaceCodeEnums.BNKP_INTERFACE_CREATE_INSTRUCTION_AMOUNT_ERROR.getCode());
+        assertAnswer(answers, 2, "API-R3", InterfaceCodeEnums.SUCCESS.getCode());
+        assertEquals(1, count("bnkp_instruction", "API-R1"));
+        assertEquals(0, count("bnkp_instruction", "API-R2"));
+        assertEquals(1, count("bnkp_instruction", "API-R3"));
+
+        // the rejected serial is not remembered, so it can be sent again with a valid amount
+        answers = instructionApiService.createSingInstruction(Collections.singletonList(InstructionTestData.single("API-R2", "API-RO2", 20)));
+        assertAnswer(answers, 0, "API-R2", InterfaceCodeEnums.SUCCESS.getCode());
+        assertEquals(1, count("bnkp_instruction", "API-R2"));
     }
 
     @Test
@@ -115,6 +171,20 @@
     }
 
     @Test
+    void aRepeatedCreditSerialIsAnsweredAsCreatedWithoutASecondRow() {
+        assertAnswer(instructionApiService.createSingleCreditInstruction(Collections.singletonList(credit("API-C2", "API-CO2", 800, "HT-002"))),
+                0, "API-C2", InterfaceCodeEnums.SUCCESS.getCode());
+
+        // Sending the same credit again follows the single rule: created, no conflict, one row.
+        List<ResInstructionInterfaceBO> answers = instructionApiService.createSingleCreditInstruction(
+                Collections.singletonList(credit("API-C2", "API-CO2", 800, "HT-002")));
+        assertEquals(1, answers.size());
+        assertAnswer(answers, 0, "API-C2", InterfaceCodeEnums.SUCCESS.getCode());
+        assertNull(answers.get(0).getConflictCode());
+        assertEquals(1, count("bnkp_credit_instruction", "API-C2"));
+    }
+
+    @Test
     void createsABatchUnderItsMainOrder() {
         // A main order with two subs yields one answer per sub. Both stored rows carry the main
         // order number and the main's pay account number, since the subs set only the receiving
@@ -122,6 +192,8 @@
         List<ResInstructionInterfaceBO> answers = instructionApiService.doBatchCreateInstruction(
                 InstructionTestData.batch("API-M1", InstructionTestData.sub("API-B1", "API-BO1", 10), InstructionTestData.sub("API-B2", "API-BO2", 20)));
         assertEquals(2, answers.size());
+        assertAnswer(answers, 0, "API-B1", InterfaceCodeEnums.SUCCESS.getCode());
+        assertEquals("API-B2", answers.get(1).getSerialNo());
         assertEquals(InterfaceCodeEnums.SUCCESS.getCode(), answers.get(1).getBackCode());
         assertEquals(2, jdbcTemplate.queryForObject(
                 "SELECT COUNT(*) FROM bnkp_instruction WHERE main_order_no = 'API-M1' AND pay_account_no = '6222000000000001'", Integer.class));
@@ -145,10 +217,39 @@
         answers = instructionApiService.doBatchCreateInstruction(InstructionTestData.batch("API-M3",
                 InstructionTestData.sub("API-E4", "API-EO1", 10), InstructionTestData.sub("API-E5", "API-EO5", 0),
                 InstructionTestData.sub("API-E6", "API-EO6", 30)));
-        // API-E4 reuses order API-EO1 and API-E5 has the zero amount. The answer for API-E4 is not
-        // checked, and API-E6, though valid, gets the batch error.
+        // API-E4 reuses order API-EO1 and API-E5 has the zero amount. The back code for API-E4 is
+        // not checked, but no row may exist for it either way, and API-E6, though valid, gets the
+        // batch error.
+        assertEquals(3, answers.size());
+        assertEquals("API-E4", answers.get(0).getSerialNo());
+        assertAnswer(answers, 1, "API-E5", BnkpInterfaceCodeEnums.BNKP_INTERFACE_CREATE_INSTRUCTION_AMOUNT_ERROR.getCode());
         assertEquals(BnkpInterfaceCodeEnums.BNKP_INTERFACE_CREATE_INSTRUCTION_AMOUNT_ERROR.getCode(), answers.get(1).getBackCode());
+        assertAnswer(answers, 2, "API-E6", BnkpInterfaceCodeEnums.BNKP_INTERFACE_BATCH_CREATE_INSTRUCTION_ERROR.getCode());
         assertEquals(BnkpInterfaceCodeEnums.BNKP_INTERFACE_BATCH_CREATE_INSTRUCTION_ERROR.getCode(), answers.get(2).getBackCode());
+        assertEquals(0, count("bnkp_instruction", "API-E4"));
+        assertEquals(0, count("bnkp_instruction", "API-E5"));
         assertEquals(0, count("bnkp_instruction", "API-E6"));
+        assertEquals(0, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM bnkp_instruction WHERE main_order_no = 'API-M3'", Integer.class));
+    }
+
+    @Test
+    void aBatchSentTwiceStoresItsSubsOnce() {
+        List<ResInstructionInterfaceBO> answers = instructionApiService.doBatchCreateInstruction(
+                InstructionTestData.batch("API-M4", InstructionTestData.sub("API-D1", "API-DO1", 15), InstructionTestData.sub("API-D2", "API-DO2", 25)));
+        assertEquals(2, answers.size());
+        assertAnswer(answers, 0, "API-D1", InterfaceCodeEnums.SUCCESS.getCode());
+        assertAnswer(answers, 1, "API-D2", InterfaceCodeEnums.SUCCESS.getCode());
+
+        // the same batch again is answered as created sub by sub, in order, and writes nothing new
+        answers = instructionApiService.doBatchCreateInstruction(
+                InstructionTestData.batch("API-M4", InstructionTestData.sub("API-D1", "API-DO1", 15), InstructionTestData.sub("API-D2", "API-DO2", 25)));
+        assertEquals(2, answers.size());
+        assertAnswer(answers, 0, "API-D1", InterfaceCodeEnums.SUCCESS.getCode());
+        assertAnswer(answers, 1, "API-D2", InterfaceCodeEnums.SUCCESS.getCode());
+        assertEquals(1, count("bnkp_instruction", "API-D1"));
+        assertEquals(1, count("bnkp_instruction", "API-D2"));
+        assertEquals(2, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM bnkp_instruction WHERE main_order_no = 'API-M4'", Integer.class));
     }
 }
